When thumbnails are generated for a folder, the caller learns only how many videos succeeded and how many failed. It cannot tell which files have no thumbnail, and a file that cannot be turned into a video is missing even from the failure count. Callers should optionally be able to receive the affected files, each with the reason it failed, just before the final counts arrive. This would let the browser name those files or offer them again. Callers that do not ask for this must see the same progress, counts and order as today.

The generator works in two stages, and both lose information about individual files. The first stage converts each entry of `videoFiles` with `getThumbnailVideo`. When that call throws, the catch block logs the path and returns null, and `mapNotNull` drops the entry. The second stage asks `thumbnailRepository` for a thumbnail per video, and a null result or an exception only raises `failureCount`. All that reaches the caller at the end is `onComplete(successCount, failureCount)`.

So a caller can say "two failed" but not which two. The first stage is worse, because a file that fails conversion appears in neither count. The progress total is `videos.size`, which also leaves that file out, so nothing passed to the callbacks hints that it was in the folder. Only the log knows.

Take a folder with five files, a to e. Suppose the conversion of b throws, the repository returns null for d, and the request for e throws. Today `videos` holds four entries, progress runs from 1 to 4 out of 4, and the caller receives `onComplete(2, 2)`. With the change, progress and counts are identical, but just before `onComplete` the caller also receives three failures: b as `VIDEO_NOT_CREATED`, d as `NO_THUMBNAIL` and e as `REQUEST_ERROR`.

The second example is sharper. If all three files of a folder fail conversion, `videos` is empty, the loop body never runs, and the caller gets `onComplete(0, 0)`. That is the same pair of counts that the outer catch block reports for a missing connection. With the change the counts stay at zero, but a list of three `VIDEO_NOT_CREATED` failures arrives first, so the caller can tell that the files themselves were the problem.

The tempting shortcut is to add conversion failures to `failureCount`. I decide against it, because it changes numbers that existing callers already receive, and it breaks the relation that the two counts add up to `videos.size` on a completed run. Extending the signature of `onComplete` is no better, since every lambda passed today takes two integers. `NetworkBrowserViewModel` constructs this class, and it has to keep compiling untouched. A separate callback as the last constructor parameter, with an empty default, satisfies both positional and named arguments.

The failure should carry the `NetworkFile` rather than the video or its display name. A file that never became a video has no video to hand over, and the file is what a caller would need to try again. That means the loop must still know which file a video came from, so I keep the two together as a pair and destructure it in `forEachIndexed`. Matching by position in `videoFiles` would not work, because dropped entries shift the indices. `getAllVideosInFolder` probably returns a list of `NetworkFile`, as its elements are passed straight to the conversion and have a `path`; that is worth confirming.

I use an enum for the reason instead of a message string. The three cases call for different reactions: a conversion failure means no request was made, a null result means the repository had nothing to give, and an exception means the attempt broke. `REQUEST_ERROR` also covers an exception from `onProgress`, because that call sits inside the same try block and is already counted as a failure. The exception itself is already logged in both catch blocks, so the failure object does not need to carry it.

Cancellation needs care in both stages. In the loop, a `CancellationException` is rethrown and must not be recorded, and that branch stays as it is. In the conversion stage, however, the broad catch would also take a `CancellationException` if `getThumbnailVideo` can throw one. Recording it would blame files for the user stopping the run, so I leave such an exception out of the list. It is still logged and the file is still dropped, exactly as now.

When the loop finds the scope inactive, it reports the counts so far and returns. The same ending should deliver the failures so far. If five videos are queued and the scope becomes inactive after two, one successful and one null, the caller gets one failure and then `onComplete(1, 1)`. The three videos that were never attempted are not listed, because they have not failed. A caller that offers a retry has to remember that the list is not a list of everything still lacking a thumbnail.

That leaves two endings that must behave alike, so I put them in a small private function, `finish`. It calls `onFailures` first and only if the list is not empty, then `onComplete`. This order matters: a caller that treats `onComplete` as the end of the run already has the list by then. The outer catch block keeps its plain zero counts without a list, which matches its present habit of discarding partial results. An `onFailures` that throws also ends up there, just as a throwing `onComplete` does today.

The order of the list follows from the two stages: conversion failures come first, then request failures, each group in folder order. Sorting them back into one sequence would need extra bookkeeping for little gain, so I state the order in the parameter's comment instead. The conversion comment also has to say that a failing file is now recorded, and the final comment should mention that the list can be longer than `failureCount`.

A test should pin down the five-file case with the exact list, the unchanged progress totals and `onComplete(2, 2)`, and check that the list arrives before the counts. It should also cover the folder where every conversion throws, a run without failures where `onFailures` is never called, and a scope that becomes inactive partway through. One more case should omit the new argument and confirm that the other callbacks receive the same values in the same order as before.

@@ -15,6 +15,28 @@
 import live.alist.mpv.domain.thumbnail.ThumbnailRepository
 
 /**
+ * Why a file of the folder ended up without a thumbnail
+ */
+internal enum class FolderThumbnailFailureReason {
+    /** The file could not be turned into a Video, so no thumbnail was requested for it. */
+    VIDEO_NOT_CREATED,
+
+    /** The repository returned null for the video. */
+    NO_THUMBNAIL,
+
+    /** Reporting progress or requesting the thumbnail threw an exception. */
+    REQUEST_ERROR
+}
+
+/**
+ * A file of the folder that failed, together with the reason
+ */
+internal data class FolderThumbnailFailure(
+    val file: NetworkFile,
+    val reason: FolderThumbnailFailureReason
+)
+
+/**
  * 文件夹缩略图生成器
  * 负责获取文件夹中的视频并生成缩略图
  */
@@ -25,8 +47,26 @@
     private val onProgress: (current: Int, total: Int) -> Unit,
     private val thumbnailRepository: ThumbnailRepository,
     private val widthPx: Int,
-    private val heightPx: Int
+    private val heightPx: Int,
+    // Receives the failed files just before onComplete, and only if there are any. Files that
+    // could not be turned into a Video come first, then those whose request failed.
+    private val onFailures: (List<FolderThumbnailFailure>) -> Unit = {}
 ) {
+    /**
+     * Reports the outcome of a run that got past the conversion of the files. The failures go
+     * first, so a caller already has them when onComplete marks the end of the run.
+     */
+    private fun finish(
+        successCount: Int,
+        failureCount: Int,
+        failures: List<FolderThumbnailFailure>
+    ) {
+        if (failures.isNotEmpty()) {
+            onFailures(failures)
+        }
+        onComplete(successCount, failureCount)
+    }
+
     /**
      * 开始生成缩略图
      */
@@ -54,15 +94,26 @@
             val streamingVM = NetworkStreamingViewModel(viewModel.application)
             
             // 生成Video对象
+            val failures = mutableListOf<FolderThumbnailFailure>()
             val videos = videoFiles.mapNotNull { file ->
-                try {
-                    // A file whose conversion throws is logged and dropped, so videos can be
-                    // shorter than videoFiles, and all progress totals use videos.size.
+                val video = try {
+                    // A file whose conversion throws is logged, recorded in failures and dropped,
+                    // so videos can be shorter than videoFiles, and all progress totals use
+                    // videos.size.
                     streamingVM.getThumbnailVideo(connection, file)
                 } catch (e: Exception) {
                     Log.e("NetworkBrowserVM", "Failed to create video object for ${file.path}", e)
+                    // Cancellation says nothing about the file, so it is not recorded.
+                    if (e !is CancellationException) {
+                        failures += FolderThumbnailFailure(
+                            file,
+                            FolderThumbnailFailureReason.VIDEO_NOT_CREATED
+                        )
+                    }
                     null
                 }
+                // The file stays with its video so that a failed request can name it.
+                video?.let { file to it }
             }
             
             Log.d("NetworkBrowserVM", "Created ${videos.size} video objects for thumbnail generation")
@@ -74,10 +125,10 @@
             // forEachIndexed is inline, so the return below leaves generate itself. For example,
             // if five videos are queued and the scope is cancelled after two, onComplete receives
             // counts that sum to two.
-            videos.forEachIndexed { index, video ->
+            videos.forEachIndexed { index, (file, video) ->
                 if (!scope.isActive) {
                     Log.d("NetworkBrowserVM", "Thumbnail generation cancelled")
-                    onComplete(successCount, failureCount)
+                    finish(successCount, failureCount, failures)
                     return
                 }
                 
@@ -97,6 +148,7 @@
                     } else {
                         // A null thumbnail counts as a failure even though nothing was thrown.
                         failureCount++
+                        failures += FolderThumbnailFailure(file, FolderThumbnailFailureReason.NO_THUMBNAIL)
                         Log.w("NetworkBrowserVM", "Failed to generate thumbnail for ${video.displayName}")
                     }
                 } catch (e: CancellationException) {
@@ -105,14 +157,16 @@
                     throw e
                 } catch (e: Exception) {
                     failureCount++
+                    failures += FolderThumbnailFailure(file, FolderThumbnailFailureReason.REQUEST_ERROR)
                     Log.e("NetworkBrowserVM", "Error generating thumbnail for ${video.displayName}", e)
                 }
             }
             
             Log.d("NetworkBrowserVM", "Thumbnail generation complete: $successCount success, $failureCount failed")
             // Each video is counted exactly once here, so successCount plus failureCount equals
-            // videos.size.
-            onComplete(successCount, failureCount)
+            // videos.size. The failures list can be longer than failureCount, because it also
+            // holds the files that never became a Video.
+            finish(successCount, failureCount, failures)
             
         } catch (e: Exception) {
             // The missing-connection exception thrown above ends up here, and zero counts are
